When a request fails, the text handed to the callback's onFailure is often useless. A 500 reply with an empty message gives an empty string, a JSON null message arrives as the word "null", and timeouts, unreachable servers, broken reads and non-JSON replies give raw exception text or nothing at all.

Every failure should carry readable text. A 500 reply should fall back to returnMessage and then the fixed text, as other codes do. Timeouts, unreachable servers and malformed replies should each get a clear Chinese message, and reads that fail offline should give the existing network hint. Other non-empty texts stay as they are.

The text passed to onFailure is probably what ends up in front of the user, since a String is all that method receives here. So I look at each place that produces one and ask whether it can be empty, null or meaningless. Three can: the status branches for a reply that arrived, the catch block around reading and parsing, and onError for a request that never delivered a reply.

The status branches disagree with each other. For 500 the code passes optString("message") directly, and the comment there admits that it may be empty. Every other unhandled code tries message, then returnMessage, then "网络请求错误". I see nothing in 500 that makes an empty string more useful, and a server that fills only returnMessage loses its explanation in exactly that branch. Once 500 follows the same fallback it does nothing different from the final else, so the separate branch can go. The 502 branch above it is untouched.

There is a subtler gap in both branches. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes the TextUtils.isEmpty check. With {"code":500,"message":null,"returnMessage":"库存不足"} the present code calls onFailure("null"). The same happens in the else branch for a code such as 400. Checking isNull before reading the field treats null like an absent field, so the example gives "库存不足". With {"code":500,"message":""} the present code passes an empty string, and the new lines pass "网络请求错误".

The catch block lumps together causes that deserve different words. Its comment says it covers a failed read and a reply that is not a JSON object, and it forwards e.getMessage() for both. If a gateway answers with an HTML page, the message is the parser's complaint that a value of type java.lang.String cannot be converted to JSONObject, which tells a user nothing. A JSONException now gives "服务器返回数据格式错误". The stack trace is still printed, so the parser's detail remains available to a developer.

A failed read is a network problem that happens to surface later than onError, so I want it described in the same words. That argues for one method that turns a Throwable into text, used by both onError and an IOException catch. It keeps the connectivity check first, so "请先检查网络！" still wins when the device is offline, and a read that breaks because the connection dropped now gets that hint too. A SocketTimeoutException gives "网络请求超时，请稍后重试", while ConnectException and UnknownHostException give "无法连接服务器，请稍后重试". For a timeout whose message is just "timeout", the present onError passes that bare English word while connected.

I am tempted to narrow the try to reading and parsing, so that an exception thrown by the callback is not mistaken for a bad reply. But the status handling sits inside the same try, and today a runtime exception from the callback ends in onFailure. Letting it escape from onNext could probably crash the app where it now only reports an error. HttpManager hands whatever back it is given straight to this class for its POST, body POST and GET calls, so that risk would reach all of them. I keep the general Exception catch last and only make sure its text is never null or empty.

For any other Throwable I keep its own message when it has one. An HTTP status failure, for instance, probably carries a short status text, and replacing it with a generic sentence would lose information. Only a null or empty message becomes "网络请求错误". That fixed text is now needed by both the reply fallback and the exception fallback, so a single constant keeps them from drifting apart.

What I leave alone matters as well. onError does not call onFinished today, while onComplete does; that is a question of callback order rather than of message text, and a caller may rely on it either way. The new text for 500 replies, null fields and the recognised exceptions is visible to callers. Any screen that compares the old strings, or takes an empty one as a signal to stay silent, would still have to be checked, though that is probably rare.

Tests should feed onNext the two 500 replies above and one with a real message, which must pass through unchanged, plus a code 400 reply whose message is null. A body of plain HTML should give the format text, and a body that throws IOException on reading should give the same text as onError for the same exception. For onError, a connected device with a timeout, an unknown host, and an exception with a null message covers the new cases. The offline case should still win over all of them. A callback that throws a RuntimeException with no message should receive "网络请求错误" and nothing should escape.

@@ -14,9 +14,17 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class StringCallback implements Observer<ResponseBody> {
+
+    private static final String DEFAULT_MESSAGE = "网络请求错误";
 
     private ResponseCallBack<String> responseCallBack;
     private Disposable disposable;
@@ -49,33 +57,26 @@
 
             } else if (code == 502 || returnCode == 502) {
                 responseCallBack.onLongTokenFail();
-            } else if (code == 500 || returnCode == 500) {
-                // Here message is passed even when it is empty, while other codes fall back to
-                // returnMessage and then to a fixed text.
-                responseCallBack.onFailure(jsonObject.optString("message"));
             } else {
-                if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                    responseCallBack.onFailure(jsonObject.optString("message"));
-                } else if (!TextUtils.isEmpty(jsonObject.optString("returnMessage"))) {
-                    responseCallBack.onFailure(jsonObject.optString("returnMessage"));
-                } else {
-                    responseCallBack.onFailure("网络请求错误");
-                }
+                responseCallBack.onFailure(serverMessage(jsonObject));
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The reply broke off while being read, so it is described as in onError.
+            responseCallBack.onFailure(networkMessage(e));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseCallBack.onFailure("服务器返回数据格式错误");
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers both a failed read and a reply that is not a JSON object.
-            responseCallBack.onFailure(e.getMessage());
+            // Also covers exceptions thrown by the callback itself.
+            responseCallBack.onFailure(textOrDefault(e.getMessage()));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!NetworkUtils.isConnected()) {
-            responseCallBack.onFailure("请先检查网络！");
-        } else {
-            responseCallBack.onFailure(e.getMessage());
-        }
+        responseCallBack.onFailure(networkMessage(e));
     }
 
     @Override
@@ -84,4 +85,29 @@
         disposable.dispose();
         responseCallBack.onFinished();
     }
+
+    // A null field counts as absent, because optString would return it as the text "null".
+    private static String serverMessage(JSONObject reply) {
+        for (String key : new String[]{"message", "returnMessage"}) {
+            if (!reply.isNull(key) && !TextUtils.isEmpty(reply.optString(key))) {
+                return reply.optString(key);
+            }
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    private static String networkMessage(Throwable e) {
+        if (!NetworkUtils.isConnected()) {
+            return "请先检查网络！";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return textOrDefault(e.getMessage());
+    }
+
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text;
+    }
 }
